createPaymentDataRequest can mix two activities in one payment. It prepares the request with the activity that is current when it is called. It may build the Wallet client from a different activity if the screen is recreated before the main-thread part runs, and the payment result then goes to the outdated activity. We want a single activity to serve the whole launch: the one current on the main thread at the moment the sheet is launched. If there is none at that moment, the call should do nothing, Stripe set-up included. Readiness checks and existing callers must keep working unchanged.

createPaymentDataRequest reads activityProvider.currentActivity at the very start, on whatever thread the caller happens to use. It keeps that activity as `it` and uses it for the publishable key, for PaymentConfiguration.init, for GooglePayConfig and for the currency code. Only after all that does it enter withContext(Dispatchers.Main), and there it calls createPaymentsClient(), which reads activityProvider.currentActivity a second time. The last step, AutoResolveHelper.resolveTask, goes back to the first activity.

So one payment launch depends on two separate reads, with a thread switch between them. Activities are created and destroyed on the main thread, and a configuration change such as a rotation can be processed there while the coroutine waits for its turn. Nothing in the present code notices that the second read may return something else than the first.

Take a call from a background dispatcher while activity A is current, and let A be replaced by B before the main block runs. Under the present lines the key and the currency code come from A, the client is built from B, and resolveTask receives A with request code 555. The outcome is therefore addressed to A's onActivityResult, although A is already gone and B is what the user sees. With the new lines the only read happens inside the main block, so it returns B, and B supplies the strings, the client and the target of resolveTask.

The second case is that A disappears and nothing replaces it. Today PaymentConfiguration.init has already run and the request has been built by the time createPaymentsClient() returns null, so the `task != null` check ends the call with Stripe configured for a payment that never starts. With the read moved, currentActivity is null inside the main block and nothing happens at all, which is what the comment on the function promises.

Being on the main thread at the call site does not fully remove the gap either. A scope that uses Dispatchers.Main.immediate still has a different dispatcher from Dispatchers.Main, so withContext posts the block instead of running it in place. Other main-thread work can then run first. Only a caller already on Dispatchers.Main itself goes straight through.

The fix is to enter withContext(Dispatchers.Main) first and to read the activity there, once. The rest of the work up to resolveTask does not suspend, so it runs as one uninterrupted stretch on the main thread. No lifecycle callback can slip in between the read and the launch, because those callbacks need the same thread. That gives the guarantee without a lock and without comparing activities.

I considered keeping the preparation where it is and checking in the main block whether currentActivity is still the same object. That detects the mismatch but leaves an awkward choice: either drop the payment the user asked for, or prepare everything again for the new activity. Passing the first activity through to the client would make the two consistent, but consistently outdated. Reading late avoids both problems.

The cost is that the string lookups, the Stripe initialisation and the JSON assembly now run on the main thread. They amount to two resource reads, one configuration call and a small JSON object, so I accept that. A call without a current activity also makes the hop to the main thread before it returns, where today it returns at once. In exchange, an activity that becomes current during that hop is now used, whereas today such a call has already given up.

I want the structure to keep this property, so I move the preparation into a private buildPaymentDataRequest that takes the activity as a parameter and is not a suspend function. The compiler then rejects any suspension point inside it, and its body has no reason to consult the provider again. The order inside stays as it is: PaymentConfiguration.init comes before GooglePayConfig, since the latter reads the configuration that the former sets. The JSON keys and values are the same as well.

The client needs the same treatment. createPaymentsClient() is public and returns a nullable client from the current activity, and isGooglePayReady is built on it, so its signature and its result stay. I add a private overload that takes an Activity and returns a non-null client, and let the public function delegate to it. The choice between ENVIRONMENT_TEST and ENVIRONMENT_PRODUCTION stays in one place, and the payment path no longer needs a null check on the task.

I leave the readiness check alone on purpose. It obtains its client through a single createPaymentsClient() call and has no second step that depends on the same activity, so it cannot mix two of them. I also do not reject an activity that is finishing. Whether the provider can still hold one depends on how ActivityProvider tracks the lifecycle, which would have to be checked separately, and it is a different question from using one activity consistently.

Callers need no change. GooglePaymentRepository calls createPaymentDataRequest() without arguments, and the booking components construct the class from an activity provider and a flag; both forms remain valid. Exceptions raised while the request is being built, for example a JSONException when transactionInfo is missing, still reach the caller, because withContext rethrows them. The import of android.app.Activity is the only new one, and it fits the type resolveTask already demands.

A test should use a provider whose current activity changes while the main dispatcher is held back. With A replaced by B before the main block runs, it should assert that resolveTask receives B with code 555 and that the client is built from B as well. With A replaced by null, it should assert that neither PaymentConfiguration.init nor resolveTask is called. A third case can count the reads of currentActivity during one launch and expect exactly one, which protects the fix against a later call to the parameterless createPaymentsClient() on this path.

@@ -5,9 +5,11 @@
  * the payment data JSON and launches the Wallet payment sheet. Each call builds a fresh
  * PaymentsClient, choosing the test or production environment from useTestEnvironment. Without a
  * current activity, createPaymentDataRequest does nothing and the readiness check reports false.
+ * One payment launch reads the activity once, on the main thread, and uses it for every step.
  */
 package app.payment.network
 
+import android.app.Activity
 import app.activity.ActivityProvider
 import app.domain.result.Resource
 import app.error.AppError
@@ -36,46 +38,50 @@
 ) {
 
     /**
-     * Returns without doing anything when there is no current activity. The Stripe publishable key
-     * is read from string resources and passed to PaymentConfiguration first, because
-     * GooglePayConfig(it) below reads that configuration to produce its tokenization
-     * specification.
+     * Returns without doing anything when there is no current activity. The activity is read on the
+     * main thread and nothing suspends before resolveTask, so it cannot be replaced in between.
      */
     suspend fun createPaymentDataRequest() {
-        activityProvider.currentActivity?.let {
-            val publishableKey = it.getString(StringResources.stripe_publishable_key)
-
-            PaymentConfiguration.init(it, publishableKey)
-
-            // The base payment method JSON from GooglePayJson gets Stripe's tokenization
-            // specification and becomes the single entry of allowedPaymentMethods.
-            val tokenizationSpecification = GooglePayJson.getTokenization().apply {
-                put(
-                    "tokenizationSpecification",
-                    GooglePayConfig(it).tokenizationSpecification
-                )
-            }
-            val paymentDataRequest = GooglePayJson.getPaymentDataRequest().apply {
-                put("allowedPaymentMethods", JSONArray().put(tokenizationSpecification))
-                // The template must already hold a transactionInfo object, or getJSONObject throws
-                // JSONException; only its currency code is filled in here, from resources.
-                getJSONObject("transactionInfo")
-                    .put(
-                        "currencyCode",
-                        it.getString(StringResources.currency_iso_code)
-                    )
-            }
-
-            // Client creation and resolveTask run on the main thread; resolveTask shows the
-            // payment sheet and delivers the outcome to the activity's onActivityResult under
-            // request code 555.
-            withContext(Dispatchers.Main) {
-                val task = createPaymentsClient()?.loadPaymentData(PaymentDataRequest.fromJson(paymentDataRequest.toString()))
-                if (task != null) {
-                    AutoResolveHelper.resolveTask(task, it, 555)
-                }
+        withContext(Dispatchers.Main) {
+            activityProvider.currentActivity?.let {
+                val task = createPaymentsClient(it).loadPaymentData(buildPaymentDataRequest(it))
+                // resolveTask shows the payment sheet and delivers the outcome to this activity's
+                // onActivityResult under request code 555.
+                AutoResolveHelper.resolveTask(task, it, 555)
             }
         }
+    }
+
+    /**
+     * The Stripe publishable key is read from string resources and passed to PaymentConfiguration
+     * first, because GooglePayConfig(activity) below reads that configuration to produce its
+     * tokenization specification.
+     */
+    private fun buildPaymentDataRequest(activity: Activity): PaymentDataRequest {
+        val publishableKey = activity.getString(StringResources.stripe_publishable_key)
+
+        PaymentConfiguration.init(activity, publishableKey)
+
+        // The base payment method JSON from GooglePayJson gets Stripe's tokenization
+        // specification and becomes the single entry of allowedPaymentMethods.
+        val tokenizationSpecification = GooglePayJson.getTokenization().apply {
+            put(
+                "tokenizationSpecification",
+                GooglePayConfig(activity).tokenizationSpecification
+            )
+        }
+        val paymentDataRequest = GooglePayJson.getPaymentDataRequest().apply {
+            put("allowedPaymentMethods", JSONArray().put(tokenizationSpecification))
+            // The template must already hold a transactionInfo object, or getJSONObject throws
+            // JSONException; only its currency code is filled in here, from resources.
+            getJSONObject("transactionInfo")
+                .put(
+                    "currencyCode",
+                    activity.getString(StringResources.currency_iso_code)
+                )
+        }
+
+        return PaymentDataRequest.fromJson(paymentDataRequest.toString())
     }
 
     /**
@@ -87,19 +93,21 @@
     }
 
     fun createPaymentsClient(): PaymentsClient? {
+        return activityProvider.currentActivity?.let { createPaymentsClient(it) }
+    }
+
+    private fun createPaymentsClient(activity: Activity): PaymentsClient {
         val networkFlag = if (useTestEnvironment) {
             WalletConstants.ENVIRONMENT_TEST
         } else {
             WalletConstants.ENVIRONMENT_PRODUCTION
         }
-        return activityProvider.currentActivity?.let {
-            Wallet.getPaymentsClient(
-                it,
-                Wallet.WalletOptions.Builder()
-                    .setEnvironment(networkFlag)
-                    .build()
-            )
-        }
+        return Wallet.getPaymentsClient(
+            activity,
+            Wallet.WalletOptions.Builder()
+                .setEnvironment(networkFlag)
+                .build()
+        )
     }
 
     /**
